The app module switch carried by function 1005 is forgotten whenever the process ends. After a restart the module counts as enabled until another function list is saved, so complaint screens can show the wrong texts for a user whose module is off. A change to that switch alone also reaches no function listener. The switch should survive a restart just as the open and shown ids do, and function listeners should hear when it changes. A function list containing an id that cannot be held should leave the stored switches untouched. Existing saved preferences must keep working.

The file keeps three pieces of function state, and they do not live equally long. The open ids and the shown ids are written to preferences under pref_fun_permission and pref_fun_show_permission, and are read back on first use. The third piece, appModuleEnabled, is a plain static that starts as true and is assigned only while saveFunctionConfig runs through its list. Its own comment admits that after a process restart it is true until a list with function 1005 and app_module "1" is saved again.

That matters because the flag drives what the user sees. ComplaintActivity picks between two tab titles with isAppModuleEnabled, PropertyHeader picks a reply hint the same way, and ComplaintApplyFragment branches on isPropertyEnabled. The only caller I know to save function lists is AreaChooseActivity, so a normal cold start probably shows the enabled wording until the user passes through that screen again.

There is a second gap in the same place. The no-change check in saveFunctionConfig compares only the two id strings. If they are non-empty and equal to the stored ones, the method returns before notifyFunctionListeners. The flag has already been flipped in the loop by then, so the state has changed but nobody is told. Screens registered through addFunctionListener, such as MainActivity and RentParkFragment, have no signal to refresh on.

A concrete case shows both. Suppose the stored open and shown strings are both "1005,1027," and a new list holds the same two functions in the same order, with app_module now "1" instead of "0". Under the present lines the switch statement sets appModuleEnabled to false, both strings match, and the method returns: nothing is written and no listener runs. When the process is later killed and started again, the field is back at true.

Under the new lines the same save first reads the stored switch. Nothing has ever been stored for it, so it counts as on and oldAppModuleEnabled is true. The loop turns newAppModuleEnabled to false. The id strings still match, but the two booleans differ, so the early return is skipped, "1" is written under the new key and the listeners are posted. After a restart the first query reads "1" and isAppModuleEnabled answers false.

The smallest repair would be to write one more preference and leave a third lazily loaded static beside the other two. I prefer to hold the three values in one small FunctionState object. The bug exists precisely because the flag has its own path for loading, comparing and replacing, separate from the id sets. With a single object there is one null check, one place that loads from preferences and one assignment on save, so no part can be refreshed while another is left behind.

I keep getPermissionSet and getShowPermissionSet as one-line accessors on that object. Their callers want a set and should not care where it comes from, so those queries can stay exactly as they are. The public methods keep their signatures too; only isAppModuleEnabled has a new source for its answer, and it may now touch preferences on its first call.

Compatibility with preferences already on devices decides the stored form. The two existing keys and their comma-joined strings stay as they are. The new key holds "0" or "1", with the same meaning those values have in app_module, and anything other than "1", including nothing at all, reads as on. An installation that has never stored the switch therefore behaves as it does today until the next save. I pick pref_fun_app_module to match its neighbours; it probably does not clash with another key, but that has to be checked in AppPreferences.

Comparing the effective booleans rather than the raw strings is deliberate. If I compared text, the first save after an upgrade would see nothing stored against "0" and announce a change that no user could notice. With booleans, a list saying "0" against an empty preference still takes the quiet path when the ids match too.

Two kinds of list need care. One that does not contain function 1005 says nothing about the module, and one whose app_module is neither "0" nor "1" says nothing usable. Today both leave the static alone. The new code starts newAppModuleEnabled from the stored value, so both cases carry the stored answer forward instead of falling back to on. A missing app_module still becomes "0" and is still written back into the config object.

The position of the in-memory assignment also matters. At present the id sets are replaced only after the no-change check, while the flag is set before it. If I put the whole object after the check, a save that matches the stored values would no longer refresh the flag, which would be a step back when memory and preferences disagree. That is probably possible when the current user, and so the result of UserSession.getPreferences, changes within one process. I therefore replace functionState before the check, which brings the id sets into line as well.

Building the object first has a useful consequence. Today both strings are written and only then parsed into HashSet<Short>. An id of "70000" is a valid int but does not fit a short, so preferences end up holding "70000," before parseIdSet throws, and the next process would trip over it on its first query. With the new order the same NumberFormatException comes out of saveFunctionConfig, but before any write and before functionState is touched, so the previous switches stand.

One cost of loading all three together is that a bad id already stored in either string now fails every function query, where before only the query using that string failed. Such a string can only come from a save that itself threw, so I accept this rather than bring back separate loading. I add no synchronisation: the present statics have none, and a single reference assignment is no weaker than three separate ones.

Tests should pin the switch across a simulated restart, meaning a cleared functionState with the same preferences: saved "1" reads false, saved "0" reads true, nothing stored reads true. They should check that flipping only app_module with equal id strings notifies function listeners once, that repeating the identical non-empty save notifies nobody, and that a list without 1005 keeps a stored "1". A last case saves an id of "70000" and asserts that it throws and that all three stored values are what they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-user function and navigation switches and lets other code query them and listen
  * for changes. saveFunctionConfig turns a list of function configs into two comma-joined id
- * strings and stores them in the user's preferences. It also rebuilds the two cached id sets and,
- * when either string changed, notifies function listeners through the handler from
- * CommonUtil.getHandler(). Navigation configs are stored in AppPreferences and read back on each
- * query instead of being cached here. The id sets load lazily from preferences on first query, so
+ * strings plus the app module switch and stores all three in the user's preferences. It also
+ * replaces the in-memory FunctionState and, when any of the three changed, notifies function
+ * listeners through the handler from CommonUtil.getHandler(). Navigation configs are stored in
+ * AppPreferences and read back on each query instead of being cached here. The FunctionState
+ * loads lazily from preferences on first query, so
  * queries work before any save in the current process. isNavigationAllowed checks the function set
  * first and then falls back to the navigation configs.
  */
@@ -36,19 +37,16 @@
     public static final List<ChangeListener> navigationListeners = new ArrayList<ChangeListener>();
 
     /**
-     * Cached ids of configs with isOpen == 1, parsed from pref_fun_permission. Null means not
-     * loaded yet; getPermissionSet fills it on first use and saveFunctionConfig replaces it.
-     */
-    private static HashSet<Short> navigationPermissionIds = null;
-
-    /**
-     * Cached ids of configs with isShow == 1, parsed from pref_fun_show_permission. It stays null
-     * until getShowPermissionSet or saveFunctionConfig sets it.
-     */
-    private static HashSet<Short> functionShowIds = null;
-
-    //应用模块是否开启
-    private static boolean appModuleEnabled = true;
+     * Preference key of the app module switch, with the same values as app_module: "0" is on and
+     * "1" is off. Nothing stored means on.
+     */
+    private static final String PREF_APP_MODULE = "pref_fun_app_module";
+
+    /**
+     * The function switches as last loaded or saved. Null means not loaded yet; getFunctionState
+     * fills it on first use and saveFunctionConfig replaces it.
+     */
+    private static FunctionState functionState = null;
 
     /**
      * 保存导航栏配置信息
@@ -150,6 +148,11 @@
                 return config1.getSortNum() - config2.getSortNum();
             }
         };
+        AppPreferences preferences = UserSession.getPreferences(context);
+        boolean oldAppModuleEnabled = readAppModuleEnabled(preferences);
+        // A list without function 1005 says nothing about the app module, so the stored value
+        // stands.
+        boolean newAppModuleEnabled = oldAppModuleEnabled;
         // One pass fills both lists independently, so a config can land in both, either or
         // neither.
         for (FunctionConfig config : functionConfigList) {
@@ -169,15 +172,14 @@
                     appModule = "0";
                     config.setAppModule("0");
                 }
-                // Any value other than "0" or "1" leaves appModuleEnabled unchanged. The flag is
-                // set inside the loop, before the no-change check, so it updates even when the
-                // stored id strings stay the same.
+                // Any value other than "0" or "1" keeps the stored switch. The result takes part
+                // in the no-change check below, next to the two id strings.
                 switch (appModule) {
                     case "0"://应用模块开启
-                        appModuleEnabled = true;
+                        newAppModuleEnabled = true;
                         break;
                     case "1"://应用模块关闭
-                        appModuleEnabled = false;
+                        newAppModuleEnabled = false;
                         break;
                 }
             }
@@ -188,22 +190,26 @@
         // Open configs with ids 12 and 5 and sortNum 2 and 1 give "5,12,", with a trailing comma.
         String newFunctionIds = joinFunctionIds(selectedFunConfigs);
         String newShowFunctionIds = joinFunctionIds(showConfigs);
-        AppPreferences preferences = UserSession.getPreferences(context);
+        // Built before anything is written, so an id outside short range throws here and leaves
+        // the stored and the in-memory switches as they were.
+        FunctionState newState = new FunctionState(parseIdSet(newFunctionIds),
+                parseIdSet(newShowFunctionIds), newAppModuleEnabled);
         String oldFunctionIds = preferences.getStringPref("pref_fun_permission");
         String oldfunctionShowIds = preferences.getStringPref("pref_fun_show_permission");
+        // Replaced before the no-change check, so later queries answer from this list even when
+        // nothing has to be written.
+        functionState = newState;
         // Returns without writing or notifying only when both stored strings are non-empty and
-        // equal to the new ones. An empty stored string always counts as changed, so saving with
-        // no open configs writes and notifies every time.
+        // equal to the new ones and the app module switch is the same. An empty stored string
+        // always counts as changed, so saving with no open configs writes and notifies every time.
         if (!TextUtils.isEmpty(oldFunctionIds) && oldFunctionIds.equals(newFunctionIds) && !TextUtils.isEmpty(oldfunctionShowIds)
-                && oldfunctionShowIds.equals(newShowFunctionIds)) {
+                && oldfunctionShowIds.equals(newShowFunctionIds)
+                && oldAppModuleEnabled == newAppModuleEnabled) {
             return;
         }
         preferences.setStringPref("pref_fun_permission", newFunctionIds);
         preferences.setStringPref("pref_fun_show_permission", newShowFunctionIds);
-        // The caches are replaced straight from the new strings, so later queries don't read
-        // preferences again.
-        navigationPermissionIds = parseIdSet(newFunctionIds);
-        functionShowIds = parseIdSet(newShowFunctionIds);
+        preferences.setStringPref(PREF_APP_MODULE, newAppModuleEnabled ? "0" : "1");
         notifyFunctionListeners();
     }
 
@@ -247,31 +253,51 @@
     }
 
     private static HashSet<Short> getPermissionSet(Context context) {
-        if (navigationPermissionIds == null) {
+        return getFunctionState(context).openIds;
+    }
+
+    private static HashSet<Short> getShowPermissionSet(Context context) {
+        return getFunctionState(context).shownIds;
+    }
+
+    private static FunctionState getFunctionState(Context context) {
+        if (functionState == null) {
             AppPreferences appPreferences = UserSession.getPreferences(context);
-            String ids = appPreferences.getStringPref("pref_fun_permission");
-            // A never-saved (null) value gives an empty set, and so does an empty string through
-            // parseIdSet. Either way the set is cached and preferences are not read again.
-            if (ids != null) {
-                navigationPermissionIds = parseIdSet(ids);
-            } else {
-                navigationPermissionIds = new HashSet<Short>();
-            }
-        }
-        return navigationPermissionIds;
-    }
-
-    private static HashSet<Short> getShowPermissionSet(Context context) {
-        if (functionShowIds == null) {
-            AppPreferences appPreferences = UserSession.getPreferences(context);
-            String ids = appPreferences.getStringPref("pref_fun_show_permission");
-            if (ids != null) {
-                functionShowIds = parseIdSet(ids);
-            } else {
-                functionShowIds = new HashSet<Short>();
-            }
-        }
-        return functionShowIds;
+            // A never-saved (null) or empty id string gives an empty set through parseIdSet.
+            // Either way the state is kept and preferences are not read again.
+            functionState = new FunctionState(
+                    parseIdSet(appPreferences.getStringPref("pref_fun_permission")),
+                    parseIdSet(appPreferences.getStringPref("pref_fun_show_permission")),
+                    readAppModuleEnabled(appPreferences));
+        }
+        return functionState;
+    }
+
+    /**
+     * Only a stored "1" turns the app module off, so preferences written before the switch was
+     * stored read as on.
+     */
+    private static boolean readAppModuleEnabled(AppPreferences preferences) {
+        return !"1".equals(preferences.getStringPref(PREF_APP_MODULE));
+    }
+
+    /**
+     * The function switches that are loaded, compared and replaced together. The fields are never
+     * reassigned; a save builds a new state instead.
+     */
+    private static class FunctionState {
+        //isOpen == 1 的功能id
+        final HashSet<Short> openIds;
+        //isShow == 1 的功能id
+        final HashSet<Short> shownIds;
+        //应用模块是否开启
+        final boolean appModuleEnabled;
+
+        FunctionState(HashSet<Short> openIds, HashSet<Short> shownIds, boolean appModuleEnabled) {
+            this.openIds = openIds;
+            this.shownIds = shownIds;
+            this.appModuleEnabled = appModuleEnabled;
+        }
     }
 
 
@@ -307,11 +333,11 @@
 
 
     /**
-     * Held only in memory and set only by saveFunctionConfig, so after a process restart it is
-     * true until a saved list contains function 1005 with app_module "1".
+     * Stored with the function ids, so the last saved app_module of function 1005 still holds
+     * after a process restart. True when no value has been stored yet.
      */
     public static boolean isAppModuleEnabled() {
-        return appModuleEnabled;
+        return getFunctionState(App.getAppContext()).appModuleEnabled;
     }
 
     /**
